A section row in the sales statistics list can hold its child rows, but it cannot work out anything from them. Its quantity, revenue, cost, gross profit and giveaway totals, and each child's shares of those totals, must all be supplied from outside. Per-unit profit and margin also have to be worked out by hand wherever they are shown. The rows should be able to produce these figures themselves, with zero totals giving 0 rather than NaN or infinity. Values loaded from the server must stay untouched unless a caller asks for them to be recomputed.

This class is a plain data row. It stores quantity, revenue, cost, gross profit, giveaway amount and several proportion fields, and each getter and setter touches exactly one field. The only exception is getNameSpec. The header comment says the rows form a two-level tree, with a SECTION row carrying its children in items. The comment on the money fields says outright that nothing here derives grossProfit or any proportion from the other amounts. So the tree exists only as storage. A section knows its children, but the row itself cannot total them or say what share each child holds.

That gap shows up in the rest of the program. The charts adapter divides getGrossProfit by getTotalQty inline and guards the division itself so a zero quantity does not produce garbage. The today adapter walks section.getItems() child by child. Every screen that wants a per-unit figure or a section total needs its own arithmetic, and each place has its own chance to get the zero case wrong. Those figures belong to the row's own job, so the row is where they should live.

I want four capabilities. A section row should be able to recompute its own totals from its children. It should be able to hand each child its share of those totals. Any row should give its gross profit per unit. Any row should give its profit margin on revenue. I also want a small item count, because callers that iterate items currently have to null-check first.

For the totals, summarizeItems sums totalQty, totalPrice, costTotalPrice, grossProfit and giveAwayPrice over the rows in items and writes the sums into this row. I deliberately leave the section's own salesProportion, profitProportion, giveAwayProportion and sortProportion alone. Those describe the section relative to rows outside it, such as a grand total or sibling sections, and a row cannot know that from its own children. When items is null or empty, the method changes nothing and returns false. Zeroing the totals in that case would wipe figures the server delivered for a section whose children were never loaded. The boolean lets a caller tell whether anything happened.

I considered making the setters derive fields automatically, for example recomputing grossProfit whenever totalPrice or costTotalPrice changes. The existing comment promises that setting one field leaves the others unchanged. Server data may also carry a gross profit that is not simply revenue minus cost, because of giveaways or after-sales costs flagged by securityCostType. Silent derivation would break both, so every computation happens only when a caller asks for it explicitly. That explicit-only rule is also why getUnitProfit and getProfitMargin are computed on the fly and never stored.

For the shares, spreadProportions sets each child's salesProportion, profitProportion and giveAwayProportion to its part of this row's totalPrice, grossProfit and giveAwayPrice. Each share is a percentage. The charts adapter prints sortProportion directly followed by a percent sign, so the stored proportions are probably percentages already, and I keep that scale rather than fractions. It does not call summarizeItems itself. A caller might have server totals on the section that include rows not present in items, and shares against those totals are then what they want. The doc comment tells callers to summarize first when the totals should be the children's sums. sortProportion is left untouched, because it is a ranking value whose meaning I should not guess.

Both new methods skip null entries in items rather than throwing. A list assembled by hand or from partial JSON might contain them, and one hole should not kill the whole computation. Neither method recurses. summarizeItems sums each child as it stands and does not summarize the child's own items first. The tree is documented as two levels. A recursive walk would also need cycle protection, because setItems keeps the caller's list itself and a row could end up inside its own items. I cannot tell recursion from the type field either, because type defaults to 0, which is SECTION, so an unset child looks like a section.

The zero handling lives in one private helper, percentOf, which returns 0 when the whole is 0. getUnitProfit has the same rule for a zero totalQty. That matches what the charts adapter already does inline with its df.format(0) branch, so switching that adapter over later would not change what it shows. I do not clamp negative values. Returns can make gross profit negative, and a child's share of a negative total can come out negative or above 100. Hiding that would misstate the data, so the raw percentage stands.

Take a section with two children. Child A has quantity 2, revenue 200, gross profit 50 and no giveaway. Child B has quantity 3, revenue 300, gross profit 25 and giveaway 10. Today, if the section row was built on the device, its totals read 0 until someone sets them, and the children's proportions hold whatever was put there. After summarizeItems, the section reads quantity 5, revenue 500, gross profit 75 and giveaway 10, and its cost is the sum of the two children's costs. The method returns true. After spreadProportions, A has sales share 40, profit share about 66.67 and giveaway share 0. B has 60, about 33.33 and 100.

For the derived getters, A gives getUnitProfit 25 and getProfitMargin 25. B gives about 8.33 and about 8.33. A row with quantity 0 and gross profit 20 gives getUnitProfit 0, where a bare division would give infinity. A row with revenue 0 gives getProfitMargin 0 instead of NaN or infinity.

Nothing existing changes behaviour. No getter or setter is touched, and no field is renamed or retyped. The serialized form keeps the same fields, since the new methods add no state. Every current caller keeps getting exactly what it gets today. getItemCount returns 0 while items is null, so it is a safe way to ask about children without a null check.

The comments need updating because they become false. The header claims that every method other than getNameSpec reads or writes one field. The money-field comment says nothing derives the proportions. I rewrite both so they say the setters still never derive anything, while summarizeItems and spreadProportions write several fields at once only when called. The items comment gains a line saying these methods read the list but never replace it or reorder it. That still holds, since they only iterate and call setters on the children.

A test should pin down several things. It should check the example above: totals, shares and the return value. It should check that summarizeItems on a row with null items and on a row with an empty list both return false and leave preset totals unchanged. It should check that a null entry in items is skipped. It should check that spreadProportions with a zero section revenue sets every sales share to exactly 0, and that the section's own proportions and every sortProportion are untouched. It should check that getUnitProfit and getProfitMargin return 0 for a zero quantity and a zero revenue. Finally it should check that a child with nested items is summed by its own stored totals rather than its grandchildren's.

@@ -2,8 +2,10 @@
  * Holds one row of a sales statistics list: quantity, revenue, cost, gross profit, giveaway amount
  * and their share values for a product or a salesperson. Rows form a two-level tree. A row whose
  * type is SECTION carries its child rows in items, and isShow records whether those children are
- * expanded. parentId and isLeaf link rows by identifier as well. Apart from getNameSpec, every
- * method only reads or writes one field.
+ * expanded. parentId and isLeaf link rows by identifier as well. Most methods only read or write
+ * one field. getNameSpec builds a display label, getUnitProfit and getProfitMargin derive figures
+ * from the stored amounts, and summarizeItems and spreadProportions let a section row work out its
+ * totals and its children's shares from the rows in items.
  */
 package com.shop.mdy.model;
 
@@ -33,9 +35,10 @@
     private String specLabel; //型号名称
 
     /**
-     * The money and proportion fields are stored values, and nothing here derives grossProfit or
-     * any proportion from totalPrice or costTotalPrice. Setting one of them leaves the others
-     * unchanged.
+     * The money and proportion fields are stored values. No setter derives grossProfit or any
+     * proportion from totalPrice or costTotalPrice, and setting one of them leaves the others
+     * unchanged. Only summarizeItems and spreadProportions write several of them at once, and
+     * only when they are called.
      */
     private double costTotalPrice;// 成本总价
 
@@ -80,7 +83,8 @@
     /**
      * items stays null until setItems is called, so readers must check for null before iterating.
      * Serializing a row also serializes this list and every child in it, so the list and the
-     * children must be serializable.
+     * children must be serializable. summarizeItems and spreadProportions read this list but never
+     * replace it or change its order.
      */
     private List<SalesVolumeData> items; // 二级列表
 
@@ -192,6 +196,68 @@
      */
     public void setItems(List<SalesVolumeData> Items) {
         this.items = Items;
+    }
+
+    /**
+     * Returns how many child rows items holds, or 0 while items is null.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Recomputes this row's quantity, revenue, cost, gross profit and giveaway amount as the sums
+     * of the same fields over the child rows in items. Null children are skipped, and children are
+     * summed as they stand: their own items are not summarized first. When items is null or empty
+     * nothing changes and false is returned, so a row filled from the server keeps its values.
+     * The proportion fields of this row are left alone because they depend on rows outside it.
+     */
+    public boolean summarizeItems() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        double qty = 0;
+        double price = 0;
+        double cost = 0;
+        double profit = 0;
+        double giveAway = 0;
+        for (SalesVolumeData child : items) {
+            if (child == null) {
+                continue;
+            }
+            qty += child.getTotalQty();
+            price += child.getTotalPrice();
+            cost += child.getCostTotalPrice();
+            profit += child.getGrossProfit();
+            giveAway += child.getGiveAwayPrice();
+        }
+        totalQty = qty;
+        totalPrice = price;
+        costTotalPrice = cost;
+        grossProfit = profit;
+        giveAwayPrice = giveAway;
+        return true;
+    }
+
+    /**
+     * Sets salesProportion, profitProportion and giveAwayProportion of every child row to its
+     * share, in percent, of this row's totalPrice, grossProfit and giveAwayPrice. A share whose
+     * total is 0 becomes 0 instead of NaN or infinity. Call summarizeItems first when this row's
+     * totals are not already the sums of its children. Null children are skipped, and
+     * sortProportion is not touched.
+     */
+    public void spreadProportions() {
+        if (items == null) {
+            return;
+        }
+        for (SalesVolumeData child : items) {
+            if (child == null) {
+                continue;
+            }
+            child.setSalesProportion(percentOf(child.getTotalPrice(), totalPrice));
+            child.setProfitProportion(percentOf(child.getGrossProfit(), grossProfit));
+            child.setGiveAwayProportion(percentOf(child.getGiveAwayPrice(), giveAwayPrice));
+        }
     }
 
     /**
@@ -276,6 +342,14 @@
         this.grossProfit = grossProfit;
     }
 
+    /**
+     * Returns gross profit per unit sold, or 0 when totalQty is 0, so a row with no quantity
+     * never yields NaN or infinity.
+     */
+    public double getUnitProfit() {
+        return totalQty == 0 ? 0 : grossProfit / totalQty;
+    }
+
     public double getProfitProportion() {
         return profitProportion;
     }
@@ -284,6 +358,14 @@
         this.profitProportion = profitProportion;
     }
 
+    /**
+     * Returns gross profit as a percentage of totalPrice, or 0 when totalPrice is 0. Unlike
+     * profitProportion this is worked out from this row alone and is not a stored value.
+     */
+    public double getProfitMargin() {
+        return percentOf(grossProfit, totalPrice);
+    }
+
     private String officeName;
 
     public String getOfficeName() {
@@ -302,4 +384,14 @@
         this.sortProportion = sortProportion;
     }
 
+    /**
+     * Returns part as a percentage of whole, or 0 when whole is 0.
+     */
+    private static double percentOf(double part, double whole) {
+        if (whole == 0) {
+            return 0;
+        }
+        return part / whole * 100;
+    }
+
 }
